The partner discounts dialog can only ever show one fixed set of six entries. A screen that knows which discounts a particular partner offers has no way to get them into the dialog, so everyone sees the same texts whether or not they apply. Let whoever opens the dialog supply the discount texts to list, in their own order, both before it is shown and while it is open, with the list starting from the top again. Supplying no texts should give an empty list. Dialogs that supply nothing must keep showing today's six entries.

The dialog builds its rows inside the constructor. The comment above the array says it outright: the entries are literals, the list always has six rows, and changing what is shown means editing that array. The RecyclerView and the adapter are both local variables, so once the constructor returns nothing in the class holds on to them. A subclass can decide what onCancel does, but it has no say in what is listed.

That matters because the content describes offers. A discount that belongs to one partner is wrong for another, and today the only remedy is to change the literals for everybody. BaseActivity creates the dialog as an anonymous subclass with nothing but a context, so that form has to keep compiling and keep giving the six standard rows. The array therefore stays where it is and becomes the starting content instead of the only content.

The class is abstract, so the obvious alternative is an overridable method that returns the entries. I don't want that, because the constructor would have to call it before the subclass has initialised its own fields, and a subclass that keeps its texts in a field would hand back null. It would also fix the content at construction time, while partner data probably arrives later in some screens. Another constructor parameter has the same timing limit. A public setDiscounts that can be called at any point after construction covers both cases, and an anonymous subclass can even call it from its own initialiser.

The method takes texts, not model objects, because the literals already show that one text is all an entry needs, and callers then don't have to build TpaPartnerDiscount themselves. Each text becomes one entry in the given order. I do no filtering or merging: two identical texts give two rows, because the caller owns the content and silently dropping a row would be surprising.

For the swap itself I attach a fresh TpaPartnerDiscountsAdapter instead of altering the array behind the current one. The adapter receives its array through its constructor, and an array can't change length, so going from six rows to two needs a new one anyway. Both paths go through one small private method, so the standard entries and the supplied ones are shown in exactly the same way. A new adapter also makes the list lay out from the first row, which is right when the content is different.

Two things have to be kept as fields for this: the RecyclerView and the context given to the constructor. I could use the dialog's getContext() for the later adapters, but that is a wrapper carrying the dialog theme, not the object passed in, and the adapter may depend on getting the original. The view stays a plain private field filled by findViewById, after setContentView as the existing comment requires, since a bound field would involve the binding class as well. The fixed-size setting can stay: attaching an adapter requests a layout by itself, so a different row count is still picked up. Its comment, which says the array never changes, does need new wording, as does the class comment that calls the texts fixed.

Take a caller with two texts, "Free first visit" and "Half price dental check". Under the present lines there is nowhere to pass them, and the dialog shows its six literals. With the new method, setDiscounts("Free first visit", "Half price dental check") produces an array of length two and a list with those two rows in that order. Calling setDiscounts() with no arguments produces an array of length zero and an empty list. I prefer that to falling back to the standard entries, which would advertise offers the caller has just said do not exist.

A test should pin down that a dialog built with only a context has an adapter with six items, that supplying two texts leaves two, that a second call replaces the first call's rows instead of appending to them, and that no texts gives zero. It should also supply texts while the dialog is showing and scrolled, and check that the first row is back at the top. Like any other view work, the call belongs on the UI thread, and the method's comment should say so.

@@ -1,8 +1,10 @@
 /*
- * Abstract full-screen dialog listing fixed partner-discount texts in a vertical RecyclerView,
+ * Abstract full-screen dialog listing partner-discount texts in a vertical RecyclerView,
  * with a cancel image button that ButterKnife routes to the abstract onCancel. The constructor
  * inflates and binds the layout, builds the entries from a hard-coded array, attaches a
  * TpaPartnerDiscountsAdapter and finally sizes the window. Subclasses decide what cancelling does.
+ * The hard-coded entries are only the standard content; setDiscounts puts other texts in their
+ * place.
  */
 package com.developer.odoc.dialog;
 
@@ -28,13 +30,17 @@
 public abstract class PartnerDiscountsDialog extends Dialog {
     @BindView(R.id.btn_cancel) ImageButton btnCancel;
 
+    // Kept so that setDiscounts can attach another adapter after construction.
+    private final RecyclerView discountsView;
+    private final Context hostContext;
+
     public PartnerDiscountsDialog(@NonNull Context context) {
         super(context, R.style.DialogSlideAnim);
         View view = getLayoutInflater().inflate(R.layout.dialog_partner_discounts, null);
         ButterKnife.bind(this, view);
         setContentView(view);
 
-        // The entries are literals, so the list always has six rows; changing what is shown means
+        // The six standard entries, shown until setDiscounts replaces them; changing them means
         // editing this array.
         TpaPartnerDiscount[] array = new TpaPartnerDiscount[]{
                 new TpaPartnerDiscount("Covers you or/and your family across multi specialities"),
@@ -47,13 +53,14 @@
 
         // Searching the dialog works here only because setContentView has already run; called
         // earlier, it would find nothing.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.discounts_recyclerView);
-        TpaPartnerDiscountsAdapter adapter = new TpaPartnerDiscountsAdapter(array, context);
-        // A fixed size lets RecyclerView skip re-measuring itself when the adapter changes, and
-        // the array never changes after this.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        discountsView = (RecyclerView) findViewById(R.id.discounts_recyclerView);
+        hostContext = context;
+        // A fixed size lets RecyclerView skip re-measuring itself when rows of an adapter change.
+        // The rows of one adapter never do: setDiscounts attaches a new adapter, and that
+        // requests a layout by itself.
+        discountsView.setHasFixedSize(true);
+        discountsView.setLayoutManager(new LinearLayoutManager(context));
+        showEntries(array);
 
         // show the dialog from bottom
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
@@ -66,6 +73,24 @@
         getWindow().setAttributes(wlp);
     }
 
+    /**
+     * Replaces the listed discounts with the given texts, one row each in the given order. Can be
+     * called before the dialog is shown or while it is open; the list starts at the top again.
+     * Without any texts the list is empty. Call it on the UI thread.
+     */
+    public void setDiscounts(@NonNull String... texts) {
+        TpaPartnerDiscount[] entries = new TpaPartnerDiscount[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            entries[i] = new TpaPartnerDiscount(texts[i]);
+        }
+        showEntries(entries);
+    }
+
+    // The adapter is given its array when it is constructed, so other entries need a new adapter.
+    private void showEntries(TpaPartnerDiscount[] entries) {
+        discountsView.setAdapter(new TpaPartnerDiscountsAdapter(entries, hostContext));
+    }
+
     @OnClick(R.id.btn_cancel)
     public abstract void onCancel();
 }
